When one of the two included layouts (the wallet empty state or the expired-card alert) is missing an inner view, binding fails with an exception that names only the inner id. It does not say which container was being bound. Errors from these nested bindings should name the container on this screen as well as the original problem, while staying NullPointerExceptions, so layout mistakes can be traced quickly.

Today `bind` looks up each child by id. For the two included layouts it then hands the found view straight to `WalletEmptyBinding.bind` or `AlertPopupBinding.bind`. A comment in the code says so directly: anything those calls throw propagates without the missing-id message that this class builds for its own lookups. So a broken inner view surfaces as whatever the nested binding reports. That is probably its own "Missing required view with ID: …" text, and it gives no hint that the failure came from inside `cardsEmptyContainer` or `layout_card_tacit_expired` on the payment mode screen. With two included layouts, and possibly shared inner ids, that message points the reader to the wrong place.

My plan is to catch the `NullPointerException` from each nested `bind` call at its own call site. I then rethrow a new `NullPointerException` that names the container's resource, appends the original message in parentheses, and keeps the original as its cause via `initCause`. I keep the exception type because any caller that handles binding failures by catching `NullPointerException` keeps working. Only the message text gets richer, and the stack trace still reaches the nested failure through the cause. I considered pulling this into a shared helper method. Inlining it at the two call sites keeps the fix beside the code it guards and matches how the rest of `bind` handles its error path inline.

At the catch point, `id` still holds the container's id: `ResourceIds.cardsEmptyContainer` in the first case and `ResourceIds.layout_card_tacit_expired` in the second. So `rootView.getResources().getResourceName(id)` names the right container, just as the missing-id path does. The nested locals stay `final` but are declared before `try` and assigned inside it. This compiles because each `catch` always throws. A nested exception with a null message becomes the text "null" through `String.valueOf`, so the new message is never built from a null. Genuine null dereferences inside the nested binders are wrapped too. That is acceptable because the cause is preserved. A `ClassCastException` from a nested binder is not caught and passes through as before. The comment that describes the old propagation behaviour becomes false and has to be rewritten, and the second comment should mention the same wrapping.

For an example, suppose the `cardsEmptyContainer` view exists but `WalletEmptyBinding.bind` fails on an inner view. Today the caller sees only the nested message, probably "Missing required view with ID: <inner id>". Afterwards the caller sees "Cannot bind included layout with ID: <resource name of cardsEmptyContainer> (Missing required view with ID: <inner id>)", and `getCause()` returns the original exception. If the container view itself is missing, nothing changes: `break missingId` still produces "Missing required view with ID: " plus its name.

A test should inflate a layout whose included alert popup lacks an inner view. It should assert that the thrown `NullPointerException` message contains the name of `layout_card_tacit_expired` and that its cause is the nested exception. A second test should confirm that a missing top-level id still yields the unchanged missing-id message.

@@ -91,13 +91,23 @@
 
       id = ResourceIds.cardsEmptyContainer;
       // Only the container view is looked up here; its inner views are resolved by
-      // WalletEmptyBinding.bind, and anything that call throws propagates directly without the
-      // missing-id message below.
+      // WalletEmptyBinding.bind. A NullPointerException from that call is rethrown naming this
+      // container, with the nested failure kept as its cause.
       View cardsEmptyContainer2 = ViewBindings.findChildViewById(rootView, id);
       if (cardsEmptyContainer2 == null) {
         break missingId;
       }
-      final WalletEmptyBinding cardsEmptyContainer = WalletEmptyBinding.bind(cardsEmptyContainer2);
+      final WalletEmptyBinding cardsEmptyContainer;
+      try {
+        cardsEmptyContainer = WalletEmptyBinding.bind(cardsEmptyContainer2);
+      } catch (final NullPointerException e) {
+        final NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.cards_title_label;
       TextView cardsTitleLabel = ViewBindings.findChildViewById(rootView, id);
@@ -111,8 +121,19 @@
         break missingId;
       }
       // Same pattern as the empty-state container: the view is found first, then
-      // AlertPopupBinding.bind wraps it before the next lookup runs.
-      final AlertPopupBinding layoutCardTacitExpired = AlertPopupBinding.bind(layoutCardTacitExpired2);
+      // AlertPopupBinding.bind wraps it before the next lookup runs, and its failures are rethrown
+      // naming this container.
+      final AlertPopupBinding layoutCardTacitExpired;
+      try {
+        layoutCardTacitExpired = AlertPopupBinding.bind(layoutCardTacitExpired2);
+      } catch (final NullPointerException e) {
+        final NullPointerException wrapped = new NullPointerException(
+            "Cannot bind included layout with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ResourceIds.sepaRecyclerView;
       RecyclerView sepaRecyclerView = ViewBindings.findChildViewById(rootView, id);
